The artwork grids are fixed at two columns, and that number is written separately into the layout manager and the divider decoration. A subclass that wants a different column count, for example a denser grid, has no way to ask for one. Columns should be selectable per grid, defaulting to today's two.

When the first load arrives, onMessage builds the grid with new GridLayoutManager(activity, 2) and then a GridDividerItemDecoration whose first argument is also 2. That first argument is probably the span count the decoration uses to work out which items sit on an edge. The column count is therefore a literal repeated in two spots. No subclass can change it. Even a local change risks updating one spot and not the other, which would leave the spacing misaligned with the columns.

I want a hook in the same style as shouldRemove: a public, overridable method with a sensible default. It will return 2, so every existing grid keeps its current layout. onMessage reads it once into a local and passes that same value to both the layout manager and the decoration, so the two cannot drift apart. I prefer this to a constructor argument or a Bundle argument. Subclasses already describe their own layout through overrides such as getItemSpacing and getEmptyLayoutRes, and fragments are recreated through their no-argument constructor anyway. The header comment says the adapter is built as a two-column grid. I will reword it so it refers to the configurable count and its default.

GridLayoutManager rejects a span count below one, so a careless override returning 0 or a negative number would crash the first load. I will clamp the value with Math.max(1, ...) so that case falls back to a single column. The margins (3.5dp start and end, 7dp spacing, getItemSpacing at the top) stay as they are, because they are per-item values that do not depend on the column count. None of the existing subclasses needs changing, since they inherit the default.

Take ArtWorkCompleteFragment. Today it gets GridLayoutManager(activity, 2) and a decoration built with 2. After the change it inherits 2 and gets exactly the same pair. A subclass overriding the hook to return 3 gets three columns and a decoration built with 3. One returning 0 gets a single column instead of an exception. A test should check that the layout manager's span count and the decoration's count always match, that the default stays 2, and that the result is never below 1.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the artwork grids: it loads items off the main thread, builds a two-column
- * DiyAdapter and keeps the list in step with EventBus messages. onInit registers for events and
+ * Shared base for the artwork grids: it loads items off the main thread, builds a DiyAdapter in
+ * a grid of getSpanCount columns (two by default) and keeps the list in step with EventBus
+ * messages. onInit registers for events and
  * runs loadData on the background executor. loadData posts the list as a Message to a
  * StaticHandler created with this fragment as its MessageCallback, and onMessage then builds the
  * adapter and grid; subclasses call super and then attach their listeners. A confirmed delete
@@ -58,6 +59,14 @@
      */
     public boolean shouldRemove(ArtWorkItem item) {
         return false;
+    }
+
+    /**
+     * Number of grid columns, used for both the layout manager and the divider decoration. Values
+     * below one are treated as one; the default keeps the two-column layout.
+     */
+    public int getSpanCount() {
+        return 2;
     }
 
     private void refreshData() {
@@ -121,14 +130,16 @@
         adapter = new DiyAdapter(artWorkItems,
                 isCompleteList());
         if (mRecyclerView != null) {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+            // Layout manager and decoration share one column count so the spacing matches the grid.
+            int spanCount = Math.max(1, getSpanCount());
+            mRecyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
             // Margins are in dp and converted per display: 3.5dp start and end, 7dp spacing, and
             // getItemSpacing for the top, so 5dp becomes 15px at density 3.
             int startEnd = DpUtil.dpToPx(activity, 3.5f);
             int space = DpUtil.dpToPx(activity, 7);
             int top = DpUtil.dpToPx(activity, getItemSpacing());
             GridDividerItemDecoration gridDividerItemDecoration =
-                    new GridDividerItemDecoration(2, 1, startEnd,
+                    new GridDividerItemDecoration(spanCount, 1, startEnd,
                             top,
                             startEnd, space, true);
 
